The PageElement copy constructor does not produce an independent copy. It hands the new element the very same hotspot list, decoration list and bounds RectF as the source. Adding a hotspot or decoration to the copy, or adjusting its bounds in place, silently changes the original too. The constructor also forgets the rotation angle. This aliasing is only explained in a warning comment.

A copied element should own its own lists and bounds and carry every field of the source. Hotspot and scene entries may stay shared. Changing one element must never reach into the other.

The copy constructor in PageElement does plain field assignment for everything, including the three mutable objects the element holds. Those are the hotspots list, the decorations list and the bounds RectF. After `new SomeElement(source)` both elements point at the same ArrayList instances and the same RectF. The Javadoc on the constructor admits this outright: adding a hotspot or decoration to the copy also adds it to the original. The class comment, meanwhile, presents the constructor as the way a subclass "builds a copy". So the behaviour the comment warns about is exactly what a reader would not expect from a copy.

The field initialisers make it more awkward still. Each element starts with `hotspots = new ArrayList<>()` and `decorations = new ArrayList<>()`, and the comment on the hotspots field says this is so `addHotspot` needs no null check. Then the copy constructor overwrites both fields with the source's lists, throwing the fresh ones away. The fields are non-final only so that this overwrite can happen. Nothing else in the class reassigns them: there is no setter for either list, only `addHotspot` and `addDecoration`, which append.

The clearer idiom is to make both list fields `final`, keep the empty list each element is born with, and have the copy constructor fill it with `addAll` from the source. That states in the declaration that each element owns exactly one list for its whole life. It also removes the "replaces it with the source's list" remark from the field comment, since that would become false. Because the lists are always created and never reassigned, `page.hotspots` and `page.decorations` are never null, so `addAll` needs no guard.

The bounds need different handling because they start out null. Nothing initialises `bounds` until `setBounds` is called; `LayerFactory` does that with a reshaped RectF. Android's `RectF(RectF)` constructor would turn a null source into a zero rectangle. I do not want a copy of an element without bounds to suddenly have bounds of 0,0,0,0. So I copy through a small private static helper that returns null for null and `new RectF(rect)` otherwise. A helper keeps the constructor body a flat list of field copies, the same shape it has now.

The constructor also skips `angle`. `IssuePackingListHandler` sets it from the rotation attribute, so a copied element would come out with angle 0f. Since the point is to make the copy faithful, I add `angle = page.angle` alongside the other scalars. The field is private with no getter, so nothing outside the class can observe the difference today. It is there so the copy is complete, not because a caller depends on it.

I considered two alternatives. One is a deep copy that also clones each Hotspot and Scene. That would need copy support on those classes, which live elsewhere, and it goes beyond the problem: the trouble is the shared containers, not the entries. The new constructor Javadoc therefore says plainly that the entries themselves are the same objects in both lists. The other alternative is to return unmodifiable views from `getHotspots` and `getDecorations`. That would stop accidental mutation through the getters, but it does nothing about the aliasing and could break callers that add through the returned list. `ElementLayer` reads `getDecorations()` into a raw `List`, and I would rather not change what that call gets.

I also leave `setBounds` and `getBounds` alone. They keep storing and returning the caller's RectF by reference. `LayerFactory` passes in a RectF it has just built and may well keep using that object afterwards. Copying on set would change what it sees, and that is not what this task asks for. What I do add is Javadoc on `getBounds`, `getHotspots` and `getDecorations`. It states that the returned object belongs to this element and that an element built by the copy constructor has its own. That way the ownership rule is written where callers look, not only on the constructor.

Here is a concrete example. A source element has one hotspot A and bounds of left 0, top 0, right 100, bottom 50. A subclass copies it, then calls `addHotspot(B)` on the copy and `getBounds().offset(10, 0)` on the copy. With the present lines, `source.getHotspots().size()` is 2 and the source's bounds have become left 10, right 110, because both lists and both RectF references are the same objects. With the new lines, the source still has one hotspot and bounds of left 0, right 100. The copy has two hotspots, A and B, and bounds of left 10, right 110.

In a second example, a source was never given bounds and has angle 90f. Today the copy has null bounds and angle 0f. After the change the copy has null bounds, not an empty rectangle, and angle 90f.

The edge cases are limited. Copying an element that has no hotspots or decorations gives a copy with its own empty lists, which is what a freshly constructed element already has. Copying is O(n) in the number of hotspots and decorations instead of O(1). Those lists come from a page's packing list and are small, so this is not a concern. The order of entries is preserved, because `addAll` on an ArrayList appends in iteration order. Hotspot order probably matters for hit testing, so that is worth having.

Something still needs checking outside this class. Any subclass that uses the copy constructor, and any code that builds a copy and then expects later additions to show up on the original, will behave differently. The parser adds decorations and hotspots to `currentObject` as it reads. If some subclass constructor wraps a parsed element and the parser keeps appending to the original afterwards, those later entries will no longer reach the copy. That order of operations has to be confirmed in the subclasses. From what I know of the callers, the copy is made after parsing, but that is probably so rather than certain.

A test should pin down independence in both directions. Build a concrete subclass with one hotspot, one decoration and bounds. Copy it. Add to the copy and assert that the source's list sizes are unchanged, then add to the source and assert that the copy's sizes are unchanged. Mutate the copy's RectF in place and assert that the source's edges are untouched. Also assert that `copy.getBounds()` is not the same instance as `source.getBounds()` but is equal in value, and that a source with null bounds yields a copy with null bounds. Finally, assert that the Hotspot and Scene entries are identical by reference, so the shallow-entry contract is fixed too.

The class comment at the top also describes the copy constructor. I extend it to say that the copy owns its lists and bounds, so the first description a reader meets matches the new behaviour. No public name, signature or return type changes. `addHotspot` and `addDecoration` keep working without null checks because the final fields are always initialised.

@@ -2,7 +2,8 @@
  * Base state for anything placed on a page: id, label, bounds, visibility, enabled flag, scale
  * limits, angle, and lists of hotspots and decoration scenes. Subclasses such as ControlElement
  * and TransImageElement add their own data and name their kind through getType. The copy
- * constructor lets a subclass build a copy on top of an existing element.
+ * constructor lets a subclass build a copy on top of an existing element; the copy owns its own
+ * hotspot list, decoration list and bounds, so changing one element never changes the other.
  */
 package com.calnovo.mobile.android.reader.content;
 
@@ -22,12 +23,17 @@
     private boolean enabled;
 
     /**
-     * Created empty for each new element, so addHotspot works without a null check. The copy
-     * constructor replaces it with the source's list.
+     * Created empty for each element and never replaced, so addHotspot works without a null
+     * check. The copy constructor fills it with the source's entries instead of taking the
+     * source's list.
      */
-    private List<Hotspot> hotspots = new ArrayList<>();
+    private final List<Hotspot> hotspots = new ArrayList<>();
 
-    private List<Scene> decorations = new ArrayList<>();
+    /**
+     * Created empty for each element and never replaced; the copy constructor fills it with the
+     * source's entries.
+     */
+    private final List<Scene> decorations = new ArrayList<>();
 
     private float minScale;
 
@@ -42,19 +48,29 @@
     }
 
     /**
-     * Shares the source's hotspot list, decoration list and bounds RectF instead of copying them.
-     * Adding a hotspot or decoration to the copy therefore also adds it to the original.
+     * Copies every field of the source, including the angle. The hotspot and decoration lists and
+     * the bounds RectF are copied into new objects owned by this element, so adding a hotspot or
+     * decoration, or changing the bounds in place, on one element leaves the other untouched.
+     * The Hotspot and Scene entries themselves are the same objects in both lists.
      */
     public PageElement(final PageElement page){
-        decorations = page.decorations;
         id = page.id;
         label = page.label;
-        bounds = page.bounds;
+        bounds = copyOf(page.bounds);
         visible = page.visible;
         enabled = page.enabled;
-        hotspots = page.hotspots;
+        hotspots.addAll(page.hotspots);
+        decorations.addAll(page.decorations);
         minScale = page.minScale;
         maxScale = page.maxScale;
+        angle = page.angle;
+    }
+
+    /**
+     * Returns a new RectF with the same edges, or null when there are no bounds yet.
+     */
+    private static RectF copyOf(final RectF rect) {
+        return rect == null ? null : new RectF(rect);
     }
 
     public String getId() {
@@ -65,6 +81,10 @@
         this.id = id;
     }
 
+    /**
+     * Returns the RectF this element holds. An element built with the copy constructor holds its
+     * own RectF, not the source's.
+     */
     public RectF getBounds() {
         return bounds;
     }
@@ -89,6 +109,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns this element's own live list; a copy made with the copy constructor has a separate
+     * list.
+     */
     public List<Hotspot> getHotspots() {
         return this.hotspots;
     }
@@ -97,6 +121,10 @@
         hotspots.add(hotspot);
     }
 
+    /**
+     * Returns this element's own live list; a copy made with the copy constructor has a separate
+     * list.
+     */
     public List<Scene> getDecorations() {
         return this.decorations;
     }
